The local AI usage counters can only be read and overwritten. Every caller that records one more use of a feature has to read the count, parse the text, add one and write it back, which costs two separate database openings per use. If the user has no row yet, the write is silently dropped and the count stays "0" forever. A non-numeric value also breaks the caller's parsing. I want a single call per feature that records one more use, creates the user's row when it is missing, and returns the new count as text.

Today each of the seven counters has a getter and an updater. The getter opens the database, selects every row whose userid matches, keeps the value of the last row and closes the database, returning "0" when nothing matches. The updater opens the database, runs an UPDATE that writes the caller's string into one column for every matching row, and closes the database again. The class comment says it directly: any arithmetic on the counts is left to the caller.

This is awkward for what the class is for. Callers probably only ever want to count one more use of a feature. To do that they call the getter, parse the string, add one, format it and call the updater. That means two database openings, and each caller writes the same parse-and-add code. The class also has a trap. An update for a user with no row changes nothing. The getter for such a user returns "0", the caller writes "1", nothing is stored, and the next read gives "0" again. Unless every caller remembers to call isExists and insert first, the count never moves.

I want one method per counter that records a single use. I will build all seven on a private helper that takes the userid and the column name. The helper first makes sure a row exists, using isExists and insert. It then opens the database once and runs an UPDATE that does the addition inside SQLite: the column is cast to integer, one is added, and the sum is cast back to text. Still on that handle, it selects the column again and returns the last matching value, the same way the getters choose a value. Only the helper reaches the column name, and the seven public wrappers pass it as a literal, so concatenating it into the SQL is safe. The userid stays a bound parameter, as it is everywhere else in the file.

Doing the arithmetic in SQL, rather than calling the existing getter and updater from Java, keeps the read and the write in one statement on one handle. It also removes the parsing problem. SQLite's integer cast of text reads a leading number and gives 0 for anything that does not start with one. An empty string or a stray word therefore becomes 0 and then 1, instead of the NumberFormatException that Integer.parseInt would throw in a caller. Casting the result back to text keeps the stored format unchanged. The columns are varchar and hold strings like "3", and the new value is stored as a string like "4". Existing getters and any saved data read it exactly as before.

I considered giving the helper an amount parameter so callers could add more than one. Nothing in the class suggests a use beyond counting single calls, so the public methods add exactly one and the amount stays inside the SQL. A caller who needs to set an arbitrary value still has the updaters, which I leave untouched.

The names follow the getters' spelling: increaseGuanJianCiCount, increaseNeiRongCount, increaseWeiJinCiCount, increaseWenBenFanYiCount, increaseWeiYuanChuangCount, increaseDuanLuoXuXieCount and increaseZhiNengXieZuoCount. I deliberately do not copy the "updat" misspelling of some updaters, and I rename none of those, because other code may already call them. Each new method sits directly after the updater for its column, so the get, update and increase trio for a counter stays together. The private helper goes after the first updater, with a comment explaining the shared behaviour.

For a missing row, the helper inserts one, so the counter starts from the "0" that insert writes and the first increase stores and returns "1". This is the one real behaviour difference from the update path, and it is the point of the feature. The updaters still skip missing rows, so nothing that relies on that changes. The class comment currently says arithmetic is left to the caller and that a row must exist first. I will rewrite that part to say the update path still needs a row, while the increase methods create one and add to the stored number themselves.

Duplicate rows are possible, because insert does not check for an existing row. The UPDATE then adds one to every matching row, just as the updaters write every matching row. The helper returns the last value the cursor gives, which matches the getters' rule that cursor order decides the result. The helper itself never creates a duplicate, because it inserts only when isExists reports no row. The check and the insert are separate openings, though, so two threads increasing the same new user at the same moment could both insert. The rest of the class makes no attempt at locking either, and this is probably used from one place at a time, so I accept that.

A NULL column is the other edge. Cast of NULL is NULL, and NULL plus one stays NULL. That could happen for a row written by something other than insert, or for a counter an updater was given null for. insert always writes "0", so rows fresh from insert never reach that path, and I do not add special handling.

Here are two examples. Suppose user "u1" has a row with guanjianciCount "4". Today a caller reads "4" with getGuanJianCiCount, computes "5" and calls updateGuanJianCiCount, which takes two openings. With the new method, one call runs the cast and add, stores "5" and returns "5". Now suppose user "u2" has no row. Today getZhiNengXieZuoCount returns "0", the caller's update to "1" touches nothing, and the next read is still "0". With the new method, isExists is false, insert writes a row of zeros, the update turns zhinengxiezuoCount into "1", and the call returns "1". A later getter call for "u2" also reads "1".

A test should cover both cases. It should also cover a row whose counter was set to a non-numeric string through the updater, which the increase should turn into "1". A second increase on the same user should return "2", confirming that the value round-trips as text. A user with two manually inserted rows should have both rows incremented.

@@ -3,8 +3,9 @@
  * stored as text. Every public method opens the database through DBOpenHelper, runs one query or
  * statement and closes it again, so no connection is held between calls. An update for a user with
  * no row changes nothing, so a row must exist first, which isExists and insert provide. Getters
- * hand back the stored text as is, giving "0" only when no row matches; any arithmetic on the
- * counts is left to the caller.
+ * hand back the stored text as is, giving "0" only when no row matches. The update methods store
+ * whatever text the caller passes; the increase methods instead add one to the stored number
+ * inside SQLite, creating the user's row first when it is missing, and return the new count.
  */
 package com.zalvitro.main.util.local;
 
@@ -100,6 +101,32 @@
         db.close();
     }
 
+    public String increaseGuanJianCiCount(String userid) {
+        return increaseCount(userid, "guanjianciCount");
+    }
+
+    /**
+     * Adds one to the given counter column and returns the new value as text. A missing row is
+     * inserted first, so the count starts from "0". Text that does not start with a number counts
+     * as 0. With duplicate rows every row is increased and the last row the cursor gives is
+     * returned, as in the getters. column must be one of the counter column names of this class.
+     */
+    private String increaseCount(String userid, String column) {
+        if (!isExists(userid)) {
+            insert(userid);
+        }
+        String resultCount = "0";
+        db = helper.getWritableDatabase();
+        db.execSQL("update local_ai_infos set " + column + "=cast(cast(" + column + " as integer)+1 as text) where userid=? ", new Object[]{userid});
+        Cursor c = db.rawQuery("select " + column + " from local_ai_infos where userid=? ", new String[]{userid});
+        while (c.moveToNext()) {
+            resultCount = c.getString(0);
+        }
+        c.close();
+        db.close();
+        return resultCount;
+    }
+
     public String getNeiRongCount(String userid) {
         String resultCount = "0";
         db = helper.getWritableDatabase();
@@ -118,6 +145,10 @@
         db.close();
     }
 
+    public String increaseNeiRongCount(String userid) {
+        return increaseCount(userid, "neirongCount");
+    }
+
     public String getWeiJinCiCount(String userid) {
         String resultCount = "0";
         db = helper.getWritableDatabase();
@@ -136,6 +167,10 @@
         db.close();
     }
 
+    public String increaseWeiJinCiCount(String userid) {
+        return increaseCount(userid, "weijinciCount");
+    }
+
     public String getWenBenFanYiCount(String userid) {
         String resultCount = "0";
         db = helper.getWritableDatabase();
@@ -154,6 +189,10 @@
         db.close();
     }
 
+    public String increaseWenBenFanYiCount(String userid) {
+        return increaseCount(userid, "wenbenfanyiCount");
+    }
+
     public String getWeiYuanChuangCount(String userid) {
         String resultCount = "0";
         db = helper.getWritableDatabase();
@@ -172,6 +211,10 @@
         db.close();
     }
 
+    public String increaseWeiYuanChuangCount(String userid) {
+        return increaseCount(userid, "weiyuanchuangCount");
+    }
+
     public String getDuanLuoXuXieCount(String userid) {
         String resultCount = "0";
         db = helper.getWritableDatabase();
@@ -190,6 +233,10 @@
         db.close();
     }
 
+    public String increaseDuanLuoXuXieCount(String userid) {
+        return increaseCount(userid, "duanluoxuxieCount");
+    }
+
     public String getZhiNengXieZuoCount(String userid) {
         String resultCount = "0";
         db = helper.getWritableDatabase();
@@ -206,6 +253,10 @@
         db = helper.getWritableDatabase();
         db.execSQL("update local_ai_infos set zhinengxiezuoCount=? where userid=? ", new Object[]{count, userid});
         db.close();
+    }
+
+    public String increaseZhiNengXieZuoCount(String userid) {
+        return increaseCount(userid, "zhinengxiezuoCount");
     }
 
     /**
